Once a size row is tapped, the setting screen starts closing, but its rows still accept taps. A second quick tap on another row saves that row and closes the screen again. Tapping a row just after pressing back also still changes the setting. So the saved output size can end up different from the choice the user made, or change when the user meant to leave. A closing screen should keep the choice already made. Only a tap that clearly lands on one of the three rows should count as a choice.

When a row is tapped, the click handler in onBindViewHolder passes the position captured at bind time to OnSizeSelectedListener. The listener in onCreate moves the check mark through setSelectedPosition. It then writes a mode string to OUTSIZE and a pixel size to OUTSIZE_INT, and calls finish(). Both the back button and the row tap only ask the activity to finish. Neither stops further taps, and the row views stay clickable until the activity is actually torn down.

That is the cause. finish() is not immediate, and nothing in the listener checks whether the screen is already on its way out. Say the user taps "high" (position 1). The listener stores maxMode and largeImageSize and calls finish(). If the user then taps "regular" (position 2) before the window goes away, the listener runs again and overwrites both keys with mixMode and smallImageSize, so the later tap wins. The same happens after the back button: finish() is pending, and a stray tap on a row still rewrites the setting the user chose not to change.

The fix is to ask isFinishing() at the top of onSizeSelected and return if it is true. finish() sets that state at once, so the second tap in the example above sees true and returns. OUTSIZE stays maxMode and OUTSIZE_INT stays largeImageSize. The back-then-tap case is covered by the same check, because the back button goes through finish() too.

I could instead lock the adapter after its first dispatched tap. That would not cover the back button, and it would add a second source of truth for "the screen is done". The activity already knows it is finishing, so the check belongs in the listener, where the prefs are written.

The write path has a second weakness. Its last branch is a bare else, so any position other than 0 or 1 saves mixMode. Today the captured bind position is always 0, 1 or 2, so this is harmless. I want the click handler to read holder.getAdapterPosition() at tap time instead of trusting the value captured when the row was bound. Every selection calls notifyDataSetChanged, and the position the holder actually has is the honest answer. But during the window after notifyDataSetChanged, before the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Without a guard, -1 would fall through to the else branch and silently save the regular size. So the handler will drop NO_POSITION taps. The listener will also ignore any position outside 0 to sizeOptions.size() - 1, which is 0 to 2 here. After that check the trailing else really does mean position 2. The mapping stays as the header comment describes: 0 auto, 1 max, 2 mix. The list order and the read path need no change.

To call holder inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. position stays final, although the listener no longer uses it and items.get(position) for the texts does not need it to be final. The listener-null check stays, now written as an early return so the position check can follow it. The existing comment about taps before setListener remains true.

Other cases: tapping the row that is already checked still rewrites the same values and closes the screen, as it does now. That is unchanged and intended. The read path that sets sizeMode, including "" and unknown strings mapping to row 0, is untouched. SettingActivity still opens the screen with a plain Intent, and the type check on SizeActivity in the tests is unaffected, since no public name or signature other than the holder's final modifier changes.

A test should start the activity, simulate a tap on row 1 and then on row 2 before it is destroyed, and assert that OUTSIZE equals maxMode and OUTSIZE_INT equals largeImageSize. A second test should trigger the back button, then tap row 0, and check that the prior stored values survive. A direct call to the listener with -1 or 3 should leave both keys untouched.

@@ -108,6 +108,16 @@
         adapter.setListener(new OnSizeSelectedListener() {
             @Override
             public void onSizeSelected(int position) {
+                // A screen that is already closing, after an earlier row tap or the back button,
+                // keeps the choice it had; later taps must not overwrite the saved setting.
+                if(isFinishing()){
+                    return;
+                }
+                // Only rows 0, 1 and 2 are choices; any other position saves nothing, so the
+                // final else below really means row 2.
+                if(position < 0 || position >= sizeOptions.size()){
+                    return;
+                }
                 // Updating the check mark before saving shows the new choice while the screen
                 // closes.
                 SizeActivity.this.adapter.setSelectedPosition(position);
@@ -173,7 +183,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SizeViewHolder holder, final int position) {
+        public void onBindViewHolder(final SizeViewHolder holder, final int position) {
             holder.nameView.setText(items.get(position).getName());
             holder.detailsView.setText(items.get(position).getDescription());
             if(selectedPosition == position){
@@ -185,9 +195,16 @@
                 @Override
                 public void onClick(View v) {
                     // Taps before setListener are ignored rather than failing.
-                    if(SizeAdapter.this.listener != null){
-                        SizeAdapter.this.listener.onSizeSelected( position);
+                    if(SizeAdapter.this.listener == null){
+                        return;
                     }
+                    // Read the row at tap time; while notifyDataSetChanged is still pending the
+                    // holder has no position, and such a tap is not a choice.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SizeAdapter.this.listener.onSizeSelected(clicked);
                 }
             });
         }
